The fade-in for loaded images remembers every URI it has ever animated, in a list that is only searched from front to back and never shrinks. Each adapter owns an instance for as long as it lives, so long, scrolling lists of images keep growing this record, and every completed load scans all of it. The record should stay bounded and cheap to check. Recently shown images should still appear without a second fade, while images not seen for a long time may fade in again. The default 500 ms fade and the placeholder behaviour stay unchanged.

Today each ImageLoaderUtils carries one AnimateFirstDisplayListener. Its displayedImages field is a synchronized LinkedList of strings. On every onLoadingComplete with a non-null bitmap, the listener asks the list whether it already contains the URI. If it does not, it runs FadeInBitmapDisplayer.animate for 500 ms and appends the URI. Nothing ever removes an entry, and the comment on the field says so plainly: every URI is held for the life of the instance.

Two costs follow from that. The list grows by one string for every distinct image URI the instance ever shows, and a LinkedList's contains is a linear walk, so each completed load costs time in proportion to everything seen so far. The adapters each build their own ImageLoaderUtils and keep it as long as they live, and an adapter over a feed of advertisements or knowledge articles can pass through many distinct URLs. The check-then-add is also two separate calls on the synchronized wrapper. Each call locks alone, so two loads finishing together for the same URI could both see it as new and both fade. That is harmless but untidy.

The fix I want is a bounded, recency-ordered set. A LinkedHashMap built with access order true and a removeEldestEntry override that drops the oldest entry once size exceeds a cap gives exactly that. Collections.newSetFromMap turns it into a Set<String>, and Collections.synchronizedSet keeps the locking the old list had, since onLoadingComplete may be called from the loader's callbacks. Membership becomes a hash lookup, and the set never holds more than the cap. Set.add returns whether the element was new, so the test and the record become one locked call: firstDisplay is simply the result of displayedImages.add(imageUri).

Access order matters here. newSetFromMap's add does a put on the backing map, and in an access-ordered LinkedHashMap a put on an existing key counts as an access and moves the key to the youngest end. So a URI that keeps being shown, for example a user's head image in a menu, stays fresh and never fades again. Only URIs that drop out of use are evicted. With insertion order, a frequently shown image would eventually be evicted just for being old and would fade again while still in use, which is the wrong result.

I considered simply swapping the LinkedList for a HashSet. That fixes the linear scan but leaves the unbounded growth, which is the larger half of the problem. I also considered clearing the whole record when it gets large. That would make every visible image fade at once at an arbitrary moment, which looks worse than evicting the oldest entry one at a time. The LRU map costs one small anonymous subclass and needs no new dependency, since everything comes from java.util.

The cap and the fade length become constants on the outer class, MAX_REMEMBERED_URIS and FADE_IN_DURATION_MS. They could live inside the inner listener too, because a non-static inner class may declare static fields that are constants. Keeping them next to the other fields also makes both easy to find. FADE_IN_DURATION_MS keeps the value 500, so the animation looks the same. I set the cap at 200. That is far more URIs than a screen or two of list rows, so normal scrolling back and forth still never re-fades, and the set stays small. The anonymous LinkedHashMap subclass gets a serialVersionUID so it compiles cleanly in the file's style.

Other parts of the file have to follow. The java.util imports change from LinkedList and List to LinkedHashMap, Map and Set, while Collections stays. The comment on displayedImages currently promises that every URI is held for the life of the instance, which becomes false, so it must describe the bounded, most-recent record. The file header says the listener fades "the first time each URI finishes loading", which also needs softening to mention that only recent URIs are remembered. The constructor, displayImage, the builder and the default options are untouched, so every caller's displayImage(url, view, -1) or displayImage(url, view, R.drawable.user_head) gets the same placeholder images as before.

Two examples show the difference. Suppose an adapter shows URI A, then 250 other distinct URIs once each, and then A again. Under the current code the list holds 251 entries, the second load of A finds A at the front of the list, and does not fade. Under the new code the set holds at most 200 entries and A was evicted long ago, so A fades in again for 500 ms; that is the accepted trade. Now suppose A and B alternate with 300 other URIs in between, and A is reloaded every few items. Each reload refreshes A's position, so A never reaches the eldest end, is never evicted, and never fades twice, under both the old and the new code.

A test should cover this behaviour. It would drive the listener's onLoadingComplete directly with a mocked ImageView and a non-null bitmap. It should assert that a first URI is recorded and a repeat is not. It should check that after MAX_REMEMBERED_URIS plus one distinct URIs, the earliest untouched one is gone while one touched recently is still present. A null bitmap must still record nothing, and the set size must never exceed the cap.

@@ -3,7 +3,8 @@
  * placeholder drawable for loading, empty and failed states, caching in memory and on disc, and
  * honouring EXIF orientation. The constructor prepares shared default options, and displayImage
  * either uses them or rebuilds from the same builder with a caller-supplied placeholder. A private
- * listener plays a fade-in the first time each URI finishes loading.
+ * listener plays a fade-in the first time a URI finishes loading, remembering only a bounded number
+ * of recently shown URIs so the record stays small and quick to check.
  */
 package com.brariza.utils;
 
@@ -21,10 +22,15 @@
 import com.brimetra.brariza.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoaderUtils {
+	/** Length of the fade played when an image is shown for the first time. */
+	private static final int FADE_IN_DURATION_MS = 500;
+	/** Number of recently faded-in URIs remembered before the least recently shown is dropped. */
+	private static final int MAX_REMEMBERED_URIS = 200;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private DisplayImageOptions.Builder builder;
@@ -59,20 +65,30 @@
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Holds every URI already faded in for the life of this instance, so a URI loaded again
-		 * appears without animation.
+		 * Holds the URIs most recently faded in, at most MAX_REMEMBERED_URIS of them, so a URI
+		 * loaded again soon after appears without animation. Showing a URI again refreshes it, and
+		 * the least recently shown URI is dropped once the limit is passed, so the record no longer
+		 * grows for the life of this instance.
 		 */
-		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		final Set<String> displayedImages = Collections.synchronizedSet(
+				Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URIS;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() reports whether the URI was new, so checking and recording happen in one step.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					// Fades over 500 ms only when a bitmap actually arrived and the URI is new.
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+					// Fades only when a bitmap actually arrived and the URI is not recently shown.
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
 				}
 			}
 		}
